On the soundprint strip, every sound beside or behind the player is pinned to the nearer edge at exactly the same spot. Two, three or five sources on one side therefore look like a single arrow, and a player cannot tell one follower from a group. When several sources share an edge, the marker there should show at a glance that there is more than one and roughly how many, with each additional source recognisable by its own wave colour. A lone source at an edge, and markers inside the strip, should look as they do today.

The edge branch of the wave loop handles any projection whose angleDifference is 90 degrees or more in either direction. It picks arrowX from the sign of the angle alone, either left plus SOUNDPRINT_EDGE_PADDING or right minus it, then draws ripples and a sideways arrow there. Nothing else about the source affects the arrow's position, and the arrow always uses the shared arrowColor. A second source on the same side therefore gets an arrow of the same size, rotation and colour, directly on top of the first.

Take a strip running from 100 to 388 with axisY at 21, and two sources at -120 and -150 degrees. Today both give arrowX 108 and rotation -90, so the two arrows coincide. The ripples may differ in size and colour, because closeness and color go into them, but overlapping translucent rings are not something a player can count. This is the situation where a count matters most, since these are the sources the player is not looking at.

I want to keep the arrow as it is and add a small mark for each source after the first. The first source on an edge draws exactly what it draws now, and the second and later ones each add a pip in a short row above the arrow. With the same two sources, the second one now adds a pip centred at x 102 and y 11, covering 101 to 103 by 10 to 12. On the right edge the arrow sits at 380 and the first pip is centred at 386, so both rows start at the outer side and grow inward.

The obvious alternative is to shift each further arrow inward by a few pixels. I reject that because horizontal position on this strip stands for direction inside the 90 degree range. A shifted arrow would land where a source ahead of the player belongs, and several of them would soon cover real soundprint icons. A printed number is another option, but text would need its own drawing path, while a pip is just another white quad in the batch that is already open, so it adds no texture and no extra upload.

The pips take the wave's baseColor rather than color. The latter most likely carries a distance-based alpha, and a two pixel square at low alpha would be almost invisible. With a fixed 0.92 alpha, an attack behind the player still stands out in the row even if a quieter source was drawn first. The arrow itself stays neutral, so a single edge source looks the same as before.

The geometry has to stay clear of the arrow. It is drawn 14 by 16 and turned by 90 degrees, so it reaches 7 pixels above axisY, while a pip occupies 9 to 11 pixels above it, leaving a gap of two. Five pips at a spacing of three take up 14 pixels, from 7 outside arrowX to 7 inside. I stop at five extras so the row never grows past the arrow. Six sources on one side therefore show five pips, and a seventh looks the same as six, which is fine for a rough reading.

The tallies are locals next to sourceCount, one per edge, so they start from zero on every frame and need no reset when a new list arrives. They only advance inside the edge branch, so sources drawn with an icon never affect them. SoundWavePacket hands its list to accept, and I assume that list probably holds one wave per source; if one entity can appear twice it would earn a pip for itself, and that still has to be checked.

A test should pin down the counting and the placement. One source at -120 yields no pip, and two on the left yield one pip at arrowX minus 6. One on each side yields none, because the edges are tallied separately. Seven on the right yield five pips, the last centred 6 pixels inward of the arrow, which is 374 in the example strip. A source at exactly 90 degrees belongs to the right edge and counts there, while one at 89 keeps its icon and counts nowhere.

@@ -80,6 +80,13 @@
     private static final int TOP_HUD_TOP = -4;
     private static final float SOUNDPRINT_EDGE_PADDING = 8.0F;
     private static final float SOUNDPRINT_SIZE_MULTIPLIER = 2.0F;
+    /**
+     * Pips above an edge arrow, one for each source beyond the first. Five pips at this spacing
+     * are 14 pixels wide, so the row stays within 7 pixels of the arrow's centre.
+     */
+    private static final int EDGE_PIP_LIMIT = 5;
+    private static final float EDGE_PIP_SIZE = 2.0F;
+    private static final float EDGE_PIP_SPACING = 3.0F;
     private static final long DIRECTION_UPDATE_INTERVAL = 2L;
     private static final int WAVE_ATLAS_WIDTH = 64;
     private static final int WAVE_ATLAS_HEIGHT = 32;
@@ -494,6 +501,9 @@
         }
 
         int sourceCount = 0;
+        // Sources pinned to each edge so far in this frame; they all share one arrow position.
+        int leftEdgeSources = 0;
+        int rightEdgeSources = 0;
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         // Must be captured before any quad helper runs, since they all read currentMatrix.
@@ -550,11 +560,18 @@
 
             float centerX = projection.screenX();
             // Sources beside or behind the player are pinned to the nearer edge, with ripples and
-            // a sideways arrow but no soundprint icon.
+            // a sideways arrow but no soundprint icon. Arrows on one edge coincide, so each source
+            // after the first also adds a pip above the arrow.
             if (Math.abs(projection.angleDifference()) >= 90.0F) {
-                float arrowX = projection.angleDifference() < 0.0F ? left + SOUNDPRINT_EDGE_PADDING : right - SOUNDPRINT_EDGE_PADDING;
+                boolean leftEdge = projection.angleDifference() < 0.0F;
+                float arrowX = leftEdge ? left + SOUNDPRINT_EDGE_PADDING : right - SOUNDPRINT_EDGE_PADDING;
                 addWaveRipples(buffer, arrowX, axisY, (10.0F + closeness * 8.0F) * SOUNDPRINT_SIZE_MULTIPLIER, color, age);
-                addArrow(buffer, arrowX, axisY, 14.0F, 16.0F, projection.angleDifference() < 0.0F ? -90.0F : 90.0F, arrowColor);
+                addArrow(buffer, arrowX, axisY, 14.0F, 16.0F, leftEdge ? -90.0F : 90.0F, arrowColor);
+                int earlierSources = leftEdge ? leftEdgeSources++ : rightEdgeSources++;
+                if (earlierSources > 0) {
+                    // Uses a fixed alpha, because a faint wave's own alpha would hide so small a mark.
+                    addEdgePip(buffer, arrowX, axisY, leftEdge ? 1.0F : -1.0F, earlierSources - 1, withAlpha(baseColor, 0.92F));
+                }
             } else {
                 addWaveRipples(buffer, centerX, axisY, (10.0F + closeness * 8.0F) * SOUNDPRINT_SIZE_MULTIPLIER, color, age);
                 addAtlasQuad(buffer, centerX - size * 0.5F, axisY - size * 0.5F, centerX + size * 0.5F, axisY + size * 0.5F,
@@ -612,6 +629,23 @@
         // The wrapped difference is signed: negative values place the marker left of centre and
         // positive values right of it.
         return net.minecraft.util.Mth.m_14177_(sourceYaw - playerYaw);
+    }
+
+    /**
+     * Draws the pip at the given index of the row above an edge arrow. The row starts at the outer
+     * side and grows toward the strip's centre; inward is 1 on the left edge and -1 on the right.
+     * Indexes from EDGE_PIP_LIMIT on draw nothing.
+     */
+    private static void addEdgePip(BufferBuilder buffer, float arrowX, float axisY, float inward, int index, int color) {
+        if (index >= EDGE_PIP_LIMIT) {
+            return;
+        }
+
+        // The turned arrow reaches 7 pixels above the axis; a pip centred 10 above it leaves a gap.
+        float pipX = arrowX + inward * (index * EDGE_PIP_SPACING - 6.0F);
+        float pipY = axisY - 10.0F;
+        float halfSize = EDGE_PIP_SIZE * 0.5F;
+        addWhiteQuad(buffer, pipX - halfSize, pipY - halfSize, pipX + halfSize, pipY + halfSize, color);
     }
 
     private static void addWaveRipples(BufferBuilder buffer, float centerX, float centerY, float iconSize, int color, float age) {
